The ring width in the circle-crop-with-border transformation is spelled out separately as the stroke width, as a term in the hash code and, halved, in the ring's radius. Nothing ties these together, so adjusting one could silently push the ring past the bitmap edge. The transform method also buries its drawing steps under a long run of scaling arithmetic, including a paint that is never used. Please make the width a single fact and the method easier to follow. Drawn output, hash values and the public surface must stay exactly as they are today.

The border is two pixels wide, but the class never says so in one place. The constructor passes 2.0f to setStrokeWidth, hashCode computes ((int) 2.0f) * 100, and the last draw call uses radius - 1.0f, which is half of the same width in disguise. A comment explains the relation for the ring, but the code does not enforce it. If someone set the stroke to 4.0f and missed the radius, the ring would reach from radius - 3 to radius + 1 and its outer pixel would be clipped where the circle touches the bitmap edge.

The other awkward part is the start of c. It turns the bitmap's width and height into ints, copies them into floats, copies min into a float called size, and then works out scale, scaled dimensions, offsets and finally destRect. Only min, radius and destRect describe what the drawing needs; the rest are steps on the way to the rectangle. The method also loads DEFAULT_PAINT into defaultPaint, a name that can easily be mistaken for the paint used to draw. Nothing in the method draws with it.

I give the width a private constant, BORDER_WIDTH, and derive the ring radius from it as radius - BORDER_WIDTH / 2.0f. That makes the dependency something the compiler carries instead of the reader. I don't want the width to become a constructor parameter: the caller I know of passes just a colour, and a configurable width would have to take part in the identity of the transformation, which is a feature and not a cleanup. The borderColor and borderPaint fields and the constructor signature are left alone.

For hashCode I considered putting BORDER_WIDTH into the old expression, but the width is the same for every instance, so it cannot tell two of them apart. Folding the fixed terms is simpler: 200 - 1449220354 + 10 is -1449220144, so the method becomes this.borderColor - 1449220144. For colour 0 both forms give -1449220144, and for opaque white, which is -1, both give -1449220145. Int arithmetic wraps modulo 2^32 regardless of grouping, so colours large enough to overflow agree too.

The rectangle arithmetic moves into a private static helper, coverSquare, taking the bitmap and the side of the square. Passing the int min to a float parameter does the same widening that the size local does now, and min / 2.0f promotes min in the same way, so radius is unchanged. The order of operations inside the scale and offset formulas stays; only the operands of a multiplication and of two additions swap sides, which makes no difference to float results. The helper still runs before prepareForDrawing and measures the caller's bitmap, as the present code does.

Take a 100x80 request with a 200x100 source. Today min is 80, the ratios are 0.4 and 0.8, the scaled size is 160x80 and destRect is (-40, 0, 120, 80). With the helper the same 80 goes in and the same rectangle comes out, radius is 40 either way, and the ring is drawn at 39 in both, covering 38 to 40. For a square 80x80 source the scale is 1 and the rectangle is (0, 0, 80, 80) before and after.

Dropping the defaultPaint local removes a static read from BitmapTransformHelpers. That could matter only if the read were needed to initialise the class, and prepareForDrawing on the same class is called right after the geometry, so initialisation still happens there.

A test should pin hashCode for a couple of colours, including one that overflows, since that expression is rewritten by hand. For the drawing, a non-square source cropped to a small square is the useful case: the corners should stay transparent, the ring colour should appear at the middle of each side, and the centre pixel should come from the middle of the source. Those checks need a real or emulated graphics stack, so they probably belong with the instrumented tests.

@@ -25,6 +25,9 @@
 import strings.StringHelpers;
 
 public final class CropCircleWithBorderTransformation extends BitmapTransformation {
+    // Width of the ring in pixels; the stroke and the radius it is drawn at both follow from it.
+    private static final float BORDER_WIDTH = 2.0f;
+
     public final int borderColor;
 
     public final Paint borderPaint;
@@ -35,7 +38,7 @@
         Paint paint = new Paint();
         paint.setColor(i);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setAntiAlias(true);
         this.borderPaint = paint;
     }
@@ -63,31 +66,16 @@
     @Override
     public final int hashCode() {
 
-        // (int) 2.0f * 100 is 200, so color 0 gives 200 - 1449220354 + 10 = -1449220144; int
-        // overflow wraps for large color values.
-        return ((int) 2.0f) * 100 - 1449220354 + this.borderColor + 10;
+        // Only the color varies between instances; int overflow wraps for some color values.
+        return this.borderColor - 1449220144;
     }
 
     @Override
     public final Bitmap c(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2)
     {
-        Paint defaultPaint = BitmapTransformHelpers.DEFAULT_PAINT;
         int min = Math.min(i, i2);
-        float size = min;
-        float radius = size / 2.0f;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float srcWidth = width;
-        float srcHeight = height;
-        // Taking the larger ratio makes the image cover the square. For example, target 100x80
-        // with source 200x100 gives size 80, scale 0.8, scaled 160x80 and destRect (-40, 0, 120,
-        // 80): the image is centered with its sides cut off.
-        float scale = Math.max(size / srcWidth, size / srcHeight);
-        float scaledWidth = srcWidth * scale;
-        float scaledHeight = scale * srcHeight;
-        float left = (size - scaledWidth) / 2.0f;
-        float top = (size - scaledHeight) / 2.0f;
-        RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        float radius = min / 2.0f;
+        RectF destRect = coverSquare(bitmap, min);
         Bitmap source = BitmapTransformHelpers.prepareForDrawing(bitmap, bitmapPool);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
         // RGBA_F16 is kept only when the source already uses it; any other config, including null,
@@ -114,9 +102,25 @@
 
         Canvas canvas = new Canvas(b);
         canvas.setDensity(bitmap.getDensity());
-        // With stroke width 2 centered on radius - 1, the ring spans from radius - 2 to radius and
-        // stays inside the bitmap.
-        canvas.drawCircle(radius, radius, radius - 1.0f, this.borderPaint);
+        // The stroke is centered half its width inside the edge, so the ring ends exactly at radius
+        // and stays inside the bitmap.
+        canvas.drawCircle(radius, radius, radius - BORDER_WIDTH / 2.0f, this.borderPaint);
         return b;
     }
+
+    // Returns where to draw the bitmap so that it is centered on and covers a square of side size.
+    private static RectF coverSquare(Bitmap bitmap, float size) {
+
+        float srcWidth = bitmap.getWidth();
+        float srcHeight = bitmap.getHeight();
+        // Taking the larger ratio makes the image cover the square. For example, size 80 with
+        // source 200x100 gives scale 0.8, scaled 160x80 and the result (-40, 0, 120, 80): the
+        // sides are cut off.
+        float scale = Math.max(size / srcWidth, size / srcHeight);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float left = (size - scaledWidth) / 2.0f;
+        float top = (size - scaledHeight) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
